Chat topics can be stored, looked up and updated, but nothing can remove them. Once a topic is saved for an app and chat target it stays in the main database indefinitely. That includes topics a user wants cleared, chats that no longer exist, and every topic left by an app that has been uninstalled. The topic store should let callers delete a single topic by its id, every topic for one app and chat-target pair, and every topic for an app package. Each delete should report how many records it removed, and should report failure the same way inserts and updates already do.

The class manages the chat-topic table from four angles. It can insert a topic, fetch the first topic for an app package name and chat target name, fetch all topics for that pair, and rewrite a topic by id. The write paths follow one pattern. They open the writable database inside a try block, return what SQLite returns (a row id or a changed-row count), and turn any exception into -1. There is no removal path at all. The table can only grow, and a caller that wants to forget a conversation's topics has to go around the class.

The class exists to own this table, so the missing operation belongs here. I want three granularities. The first removes a single row by id, mirroring updateChatTopic, which already identifies a row that way. The second removes every row for an app-and-chat pair, mirroring getChatTopics, which is how the manager reads topics. The third removes everything for one package, for the case where the app whose chats produced the topics goes away. These are the three keys the table is already addressed by, and nothing more.

Both lookups currently spell out the selection "app_package_name=? and chat_target_name=?" inline. A pair deletion needs exactly the same condition. If it means something different from what getChatTopics reads, it stops being "delete what I would have read". So I lift that string into a private constant and have both queries and the new deletion use it. That makes three places that cannot drift apart. Alongside it I add a package-only condition and an id condition as constants, so all the removal paths read alike. The constants are private, so nothing outside the class can come to depend on them.

For the id condition I bind the value, using "id=?" with String.valueOf(id), rather than copying the "id='"+id+"'" concatenation that updateChatTopic uses. Binding is the style the two queries already use. It also spares the deletion from building SQL text out of values. I leave updateChatTopic alone, because nothing about removal requires touching it. Its where clause and return values stay exactly as they are.

Will a bound "7" match an integer id of 7? A parameter carries no affinity, and the id column is probably declared INTEGER. When an INTEGER-affinity column is compared with a value that has no affinity, SQLite converts that value to a number first. This is the same conversion that lets updateChatTopic's quoted '7' find the row today, so the two methods address the same row for the same id.

Each removal method follows the update method's shape exactly. It gets the writable database from getDatabaseHelper, calls db.delete with the table name, the condition and the bound arguments, and returns the count as a long. Inside a catch-all, an exception becomes -1. Returning long rather than the int that delete gives keeps the removal methods type-compatible with insertChatTopic and updateChatTopic. A caller can then treat "negative means failure" uniformly. Zero keeps its natural meaning of "nothing matched", which callers can tell apart from failure.

Take an example. Suppose the table holds three rows for package "com.example.chat" and target "Alice", with ids 4, 5 and 9. Today getChatTopics returns a list of three, getChatTopic returns whichever of them SQLite yields first, and there is no way to make either of them return null again short of raw SQL. With the new code, deleteChatTopics("com.example.chat", "Alice") returns 3. After that, getChatTopic returns null and getChatTopics returns null (not an empty list), because both still fall into their existing empty-result branches. If instead deleteChatTopic(5) is called, it returns 1 and the list shrinks to rows 4 and 9. Calling it again with 5 returns 0.

The package-wide case is similar. If "com.example.chat" also has two rows for target "Bob", deleteAppChatTopics("com.example.chat") returns 5 and both pairs read back as null afterwards. Rows belonging to other packages are untouched, because the condition binds only the package name. A package that has never stored anything gives 0, not an error.

A null argument needs one check. The Android binding for delete's argument array binds a null entry as SQL NULL rather than rejecting it. In the new methods a null therefore matches no rows and comes back as 0, not as -1 the way a failing insert or update reports. The lookups are different. A null there would still throw out of db.query, because they have no try block. I am not changing that, since the task is about removal, not about hardening reads.

Several things stay exactly as they are in the lines I touch. The lookups keep the same projection from columnNames, the same bound arguments, the same missing ORDER BY and the same null-on-empty behaviour. The only difference there is that the selection text now comes from a constant holding the identical string. The manager's calls to getChatTopics, getChatTopic, insertChatTopic and updateChatTopic compile and behave the same. The new methods are purely additive public members, so no existing caller has to change. The file header comment describes the class's responsibilities, so I extend it to mention the removals and their return convention. That keeps it from understating what the class does.

I considered a single delete method that takes a nullable chat name and widens to the whole package when it is null. That would overload null with meaning in a class where null already means "nothing found" on the read side. Separate methods with separate conditions are easier to read at the call site. I also considered returning a boolean. That would throw away the count, which is useful for telling a true removal apart from a no-op. It would also break the parallel with updateChatTopic.

A test should insert rows for two targets under one package and one row under another package. It should then check each of the following. Deleting the pair removes only that pair's rows and returns their count. A second identical call returns 0. Deleting by a known id returns 1 and a missing id returns 0. The package-wide deletion leaves the other package's row readable through getChatTopic. Passing a null package name to any removal returns 0 rather than throwing. The test should also confirm that getChatTopics still returns null, not an empty list, once a pair has been cleared.

@@ -3,7 +3,9 @@
  * and chat target name. Inserts and updates by id both take their ContentValues from the model's
  * createInsertSql, and reads map cursor rows into ChatTopicInfo through the inherited readAll. The
  * two lookups run the same query: one returns the first match and the other the whole list, and
- * each gives null when nothing matches.
+ * each gives null when nothing matches. Topics can also be removed by id, by the same pair the
+ * lookups use, or for a whole app package; each removal returns the rows removed, or -1 when an
+ * exception is thrown.
  */
 package app.db.dao;
 
@@ -25,6 +27,14 @@
     public final String tableName;
     public List<BaseModel.ColumnInfo> columns;
     public List<String> columnNames;
+
+    // 按应用包名和聊天对象名匹配的条件, shared by the lookups and the pair removal so they match
+    // the same rows.
+    private static final String WHERE_APP_AND_CHAT = "app_package_name=? and chat_target_name=?";
+    // 按应用包名匹配的条件
+    private static final String WHERE_APP = "app_package_name=?";
+    // 按id匹配的条件
+    private static final String WHERE_ID = "id=?";
 
     public ChatTopicDao(Context context) {
         this.context = context;
@@ -71,7 +81,7 @@
         // Both values are bound arguments, and the projection is exactly the model's columns from
         // columnNames.
         Cursor cursor = db.query(getTableName(), columnNames.toArray(new String[0]),
-                "app_package_name=? and chat_target_name=?", new String[]{packageName, chatName},
+                WHERE_APP_AND_CHAT, new String[]{packageName, chatName},
                 null, null, null);
         // With no ORDER BY, SQLite decides which of several matching rows comes first, so the
         // returned topic is not tied to insertion order.
@@ -87,7 +97,7 @@
     public List<ChatTopicInfo> getChatTopics(String packageName, String chatName) {
         SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
         Cursor cursor = db.query(getTableName(), columnNames.toArray(new String[0]),
-                "app_package_name=? and chat_target_name=?", new String[]{packageName, chatName},
+                WHERE_APP_AND_CHAT, new String[]{packageName, chatName},
                 null, null, null);
         // Same query as getChatTopic; an empty result gives null, not an empty list.
         List<ChatTopicInfo> topics = readAll(ChatTopicInfo.class, cursor);
@@ -95,6 +105,20 @@
             return topics;
         } else {
             return null;
+        }
+    }
+
+    // 删除指定应用和聊天对象下的全部聊天标题
+    public long deleteChatTopics(String packageName, String chatName) {
+        try {
+            SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+            // Removes every row getChatTopics would return for this pair. Returns the rows
+            // removed, 0 if none matched, or -1 on an exception.
+            long deleted = db.delete(getTableName(), WHERE_APP_AND_CHAT,
+                    new String[]{packageName, chatName});
+            return deleted;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -113,4 +137,30 @@
             return -1;
         }
     }
+
+    // 删除指定位置的聊天标题
+    public long deleteChatTopic(int id) {
+        try {
+            SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+            // Removes the row with this id, the same row updateChatTopic writes to. Returns the
+            // rows removed, 0 if no row has this id, or -1 on an exception.
+            long deleted = db.delete(getTableName(), WHERE_ID, new String[]{String.valueOf(id)});
+            return deleted;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // 删除指定应用的全部聊天标题
+    public long deleteAppChatTopics(String packageName) {
+        try {
+            SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+            // Removes the topics of every chat target under this package. Returns the rows
+            // removed, 0 if none matched, or -1 on an exception.
+            long deleted = db.delete(getTableName(), WHERE_APP, new String[]{packageName});
+            return deleted;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
